The paginated list screens have two paging problems. Load-more stays switched on after every record the server counts has been loaded, so each scroll to the bottom sends another page request and shows the loading footer for nothing. Also, a pull-to-refresh can start while a load-more is still running, and whichever reply arrives last gets merged, so an old page can end up in a freshly refreshed list. The list should stop offering load-more at the end, and should never run two page fetches at once.

Right now the base list fragment turns on both pull-to-refresh and load-more when it builds the view, and it never turns load-more off again. `success` merges the reply into `paginationX`, updates the header count through `setListNum`, and picks the loading layout status. It never asks whether `paginationX` already holds everything the server reported in `totalRecords`. So `onLoadMore` keeps firing whenever the user reaches the bottom. Each time it writes `getShouldLoadPageIndex()` into `map` and calls `getData` again.

Take an example where the server reports `totalRecords` 25 and `paginationX` already holds 25 records. Today, scrolling to the end still calls `onLoadMore`, which requests the next page index. That reply probably carries no rows, the footer spins, and nothing changes. With the new lines, `success` works out `hasLoadedAll()` as 25 > 0 and 25 >= 25, which is true, and calls `setLoadingMoreEnabled(false)`. The footer no longer triggers.

The second problem is overlap. `onRefresh` resets `paginationX` to the first page, writes `pageIndex` and calls `getData` at once, whether or not a load-more request is still out. Two replies then race back into `success`. If the load-more reply for the later page arrives after the refresh reply, `loadRecords` most likely appends that old page to the fresh first page. The counts and rows then come from two different snapshots. Nothing in `success` can tell the replies apart, because subclasses call `success(pager)` and `fail(e)` with no token saying which request they answer.

Since there is no token, I can't tag requests and drop stale replies by id. Dropping "the next reply" after a refresh also fails, because the refresh reply might come back first and be thrown away. The reliable option is to keep a single fetch in flight. An `isRequesting` flag is set when this class starts a fetch and cleared in both `success` and `fail`. When a refresh is asked for while the flag is set, I record `refreshPending` instead of sending a request. When the running fetch reports back, its outcome is thrown away and the first page is requested in its place. This is correct however the network orders things, because only one request exists at a time.

On load-more while a fetch is running, I simply ignore the call. I don't call `refreshComplete` there, because the running fetch may be a pull-to-refresh and that call would hide its header early. The running fetch ends the indicators itself when `success` or `fail` calls `refreshComplete`.

For the deferred refresh I deliberately skip `refreshComplete` in the discarded path. The pull header stays up until the first page actually arrives, and the old load-more footer keeps showing loading until then. That matches what the user asked for. The normal path still ends both indicators, as the existing comment in `success` says.

Starting a fetch becomes one private helper that sets the flag and calls `getData`. The first fetch in `onCreateView`, the retry in the reload listener, `onRefresh`, `onLoadMore`, and `reloadData` all go through it. A second helper resets to the first page, writes `pageIndex` into `map`, turns load-more back on, and then starts the fetch. Load-more has to be turned back on because a refreshed first page may report a larger total than before. If the total hasn't grown, the following `success` turns it off again. `reloadData` keeps clearing records and setting status 4, and it now goes through the same deferral as a pull. A reload during a running fetch therefore also drops the old reply instead of merging it into the emptied list.

The reload listener gets a guard as well. If a fetch is already running, a tap on retry does nothing, so it cannot start a second concurrent request for the same page.

`fail` gets the same deferral as `success`. If a refresh is waiting, the failed old request doesn't show an error through `LoyoErrorChecker`, because the user has already moved on. The first page is requested instead. Otherwise the existing flag choice stays as it is: 4 with nothing loaded, 2 when rows are visible. A failed load-more leaves load-more enabled, so the user can scroll again to retry.

I made `hasLoadedAll()` treat a total of 0 as unknown rather than as the end. If a server reply ever leaves `totalRecords` at 0 while rows exist, `size() >= 0` would always be true and load-more would be switched off for good. With the guard, a list whose total is 0 keeps load-more available. An empty list shows the loading layout's empty status anyway, so the footer setting hardly matters there. I also kept the check in `onLoadMore`. If load-more fires in the short window before `setLoadingMoreEnabled(false)` takes effect, it switches load-more off, ends the footer and returns without a request.

There is one limit I am accepting. Some subclasses call `getData()` themselves, for example after a filter change. Those fetches don't set `isRequesting`, so a pull during them is not deferred, which is the same as today. Their `success` still recalculates whether load-more should be on, so a list that was fully loaded before a filter change gets load-more back if the new total is larger. If such a direct fetch reports back while a fetch started here is running, it clears the flag early. That is no worse than the current behaviour. The task and the file header therefore only promise the guarantee for fetches the base class starts: the first load, retry, pull-to-refresh, load-more and reload.

The public surface for callers stays the same. `success`, `fail`, `getData`, `refresh`, `initQueryParams`, `initFilter`, `map` and `paginationX` keep their signatures and meaning. Subclasses that call `success(pagination)` or `fail(e)` from their subscribers need no changes. The only visible additions are the protected `hasLoadedAll()` and the behaviour of the footer and pull header. I'll also update the file's header comment so it describes the single-fetch rule and the end-of-list switch.

A test should pin down several behaviours. After a `success` that leaves the record count equal to a positive total, load-more is disabled, and a later `onLoadMore` calls `getData` zero times. A `success` whose total is still above the count keeps load-more on. If `onRefresh` is called between `onLoadMore` and its `success`, then `getData` is not called immediately. The following `success` does not call `loadRecords` with the stale pager, and it triggers exactly one further `getData` with `pageIndex` back at the first page. The same sequence with `fail` in place of `success` must not reach `LoyoErrorChecker`. Finally, a second `onLoadMore` while the first is running must not produce a second `getData` call.

@@ -3,7 +3,9 @@
  * the filter menu, adapter and query parameters, then starts the first fetch. Subclasses implement
  * getData to send the shared map and must pass the outcome to success or fail. Those methods merge
  * pages into paginationX, update the header count and switch the loading layout. Pull-to-refresh
- * and load-more write pageIndex into map before calling getData again. Item holders call back into
+ * and load-more write pageIndex into map before calling getData again. Only one fetch started here
+ * runs at a time: a refresh asked for during another fetch waits for it and drops its rows, and
+ * load-more turns off once every record the server counts is loaded. Item holders call back into
  * onFinishFlow and onFinishEvent.
  */
 package com.mirevik.oa.v2.kuaidian.fragment;
@@ -73,6 +75,17 @@
      */
     public String moduleName = "个我执行的事件";
     public int keyType = 2;
+
+    /**
+     * True from the moment this class starts a fetch until success or fail reports back. Fetches
+     * a subclass starts by calling getData itself are not counted.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a fetch is running. The running fetch's outcome is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,12 +107,16 @@
             // Query parameters must be in map before the first getData, since that call sends map
             // as it stands.
             initQueryParams();
-            getData();
+            requestPage();
             ll_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    // A retry while a fetch is still running would send the same page twice.
+                    if (isRequesting) {
+                        return;
+                    }
                     ll_loading.setStatus(4);
-                    getData();
+                    requestPage();
                 }
             });
 
@@ -137,15 +154,55 @@
 
     /**
      * Starts over from the first page: old records are dropped first, so the next success fills
-     * the list with that page alone.
+     * the list with that page alone. If a fetch is still running, the first page is requested
+     * once it reports back and its rows are dropped.
      */
     private void reloadData() {
         paginationX.getRecords().clear();
+        ll_loading.setStatus(4);
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Requests the first page now, or defers it until the running fetch reports back, so that an
+     * older page can never be merged into the list after the first page has replaced it.
+     */
+    private void refreshFromFirstPage() {
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         paginationX.setFirstPage();
         map.put("pageIndex", paginationX.getShouldLoadPageIndex());
-
-        ll_loading.setStatus(4);
+        // A new first page may bring a larger total, so load-more is offered again until success
+        // says otherwise.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        requestPage();
+    }
+
+    /**
+     * Sends map as it stands and marks the fetch as running until success or fail is called.
+     */
+    private void requestPage() {
+        isRequesting = true;
         getData();
+    }
+
+    /**
+     * Runs the refresh held back while the last fetch was running. Returns false when none was
+     * waiting, so the caller handles the fetch's outcome as usual.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -155,12 +212,28 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True once paginationX holds as many records as the server's total. A total of 0 is not
+     * trusted to mean the end, so load-more stays available then.
+     */
+    protected boolean hasLoadedAll() {
+        return paginationX.totalRecords > 0 && paginationX.getRecords().size() >= paginationX.totalRecords;
+    }
+
 
     public void success(PaginationX<T> pager) {
+        isRequesting = false;
+        // A refresh was asked for while this page loaded: the page belongs to the old list, so
+        // it is dropped and the indicators stay up until the first page arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Ends the pull or load-more indicator whichever way the list is shown next.
         mRecyclerView.refreshComplete();
         paginationX.loadRecords(pager);
         setListNum(moduleName, paginationX.totalRecords);
+        // Load-more is offered only while the server counts records not loaded yet.
+        mRecyclerView.setLoadingMoreEnabled(!hasLoadedAll());
         if (paginationX.isEmpty()) {
             ll_loading.setStatus(1);
         } else {
@@ -175,6 +248,12 @@
      * then updates ll_loading.
      */
     public void fail(Throwable error) {
+        isRequesting = false;
+        // The failed fetch no longer matters when a refresh is waiting; the first page is asked
+        // for instead and no error is shown for the old request.
+        if (startPendingRefresh()) {
+            return;
+        }
         mRecyclerView.refreshComplete();
         int flag = paginationX.isEmpty() ? 4 : 2;
         LoyoErrorChecker.checkLoyoError(error, flag, ll_loading);
@@ -183,15 +262,23 @@
 
     @Override
     public void onRefresh() {
-        paginationX.setFirstPage();
+        refreshFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A second page request now could land before the running one and be merged out of
+        // order; the running fetch ends the footer when it reports back.
+        if (isRequesting) {
+            return;
+        }
+        if (hasLoadedAll()) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.refreshComplete();
+            return;
+        }
         map.put("pageIndex", paginationX.getShouldLoadPageIndex());
-        getData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        map.put("pageIndex", paginationX.getShouldLoadPageIndex());
-        getData();
+        requestPage();
     }
 
     /**
